The QR check in the invite-card test can be fooled by transparency. Before decoding, only fully transparent pixels are turned white. Every other pixel is handed to ZXing by its colour bits alone, and ZXing ignores alpha. A nearly clear pixel therefore reads as solid black, and a faint, barely visible cell reads as a crisp dark one. The test can fail on a card that looks fine on its white background, or pass on a code no camera could read. The scan should read each pixel as it actually appears over white, and that behaviour should be pinned by its own cases.

The `scan` helper pulls the bitmap's pixels as ARGB ints and handles transparency in one way only. When a pixel's alpha byte, taken with the unsigned shift, is exactly 0, the pixel becomes 0xffffffff. Every other pixel passes through unchanged into `RGBLuminanceSource`. That source builds luminance from the red, green and blue bytes and never looks at the alpha byte. So the helper's stated idea, that clear cells are taken as white, holds only for pixels that are perfectly clear.

That idea breaks for anything in between. Take 0x01000000, a black pixel with alpha 1. On the card it is indistinguishable from white. Its alpha is not 0, so it is kept, and the luminance source reads its colour bits as black. Now take 0x10000000, black at alpha 16. On a white background it shows as a very light grey, about 239. The source reads it as black. One case makes the test stricter than a camera and the other makes it more lenient. The second is the worse one for a test whose job is to prove the QR card can really be scanned. A renderer that draws modules with a low alpha, or anti-aliases their edges, can pass here while producing a code nobody's phone would read.

The natural fix is to do what the screen does: composite every pixel over white using its own alpha, then give the reader opaque pixels. For each colour channel the shown value is channel·alpha/255 + 255·(255−alpha)/255. I compute that per channel and OR in 0xff000000 so the result is fully opaque. Alpha 0 gives 255 on every channel, which is the current white substitution, so fully clear cells keep their treatment. Alpha 255 leaves the channel exactly as it is, so opaque cells are unaffected. Only the partial cases change, and they now change toward what is visible.

I considered simpler variants. One is to raise the threshold, for example treating alpha below 128 as clear. That still reads alpha 128 black as solid black, and it just moves the cliff. Another is to drop alpha and use only colour, which is the current behaviour for non-zero alpha and is the problem itself. Blending is the only one of these that matches the display, and it costs a small arithmetic helper. I put that helper next to `scan` as a private static method taking a channel and an alpha, so the loop stays readable. The blend uses straight, not premultiplied, colour, which fits because `getPixels` hands back unpremultiplied ARGB.

With the new lines, 0x01000000 becomes 0xfffefefe, near white. 0x10000000 becomes 0xffefefef, light grey. 0xff000000 stays 0xff000000, and 0x00000000 becomes 0xffffffff as before. The existing test's expectations do not move. If the card's bitmap uses opaque dark modules and transparent or white clear ones, it decodes to the same register link as today.

The change in behaviour deserves its own cases, since the card test alone would not show it. I want a bitmap whose content I control. ZXing's `QRCodeWriter` from the same core library can encode a known text into a `BitMatrix`. A small helper paints dark cells with one ARGB value and clear cells with another, then uses `Bitmap.createBitmap` and `setPixels`. LEGACY graphics mode, already chosen for this class, keeps those pixels as plain ints, so `getPixels` in `scan` gets back exactly what was set.

The first case draws opaque black modules on clear cells of 0x01000000. The old loop reads every pixel as black, finds no finder patterns and throws. The new loop sees near-white clear cells and should return the encoded text, which the case asserts.

The second case draws faint modules of 0x10000000 on fully clear cells. The old loop decodes it happily, because the faint cells read as black. After blending, the whole image lies between 239 and 255. That spread of 16 is below the minimum dynamic range that `HybridBinarizer` treats as real contrast in a block, so every block binarizes as white and the reader throws `NotFoundException`. The case expects that exception. It pins the stricter side: a code you can barely see does not count as a readable code.

Both cases need only the encoder, the bitmap and `scan`. They make no use of the test server, the login or the screens, though the base class probably still sets those up around each test, which is harmless. New imports are `BarcodeFormat`, `NotFoundException`, `BitMatrix` and `QRCodeWriter`, all from the ZXing core already on the test classpath.

Comments have to follow the behaviour. The file header says the QR bitmap is decoded and that LEGACY mode gives plain ints. I add that every pixel is laid over white by its alpha, as on the card. The `scan` javadoc's "clear cells are transparent: taken as white" becomes a description of the blend. The comment inside the loop now explains why alpha has to be folded in, since the luminance source ignores it, using the two example values. The card test itself, its link assertion, the HTTP 200 check and the share-button checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the invite screen from the contacts list of a user who has invited nobody. It decodes the
  * QR bitmap on the card popup with ZXing, checks that it holds this user's register link and that
  * the link answers 200, closes the card, and then taps the two share buttons. LEGACY graphics mode
- * lets getPixels read the bitmap's pixels as plain ints.
+ * lets getPixels read the bitmap's pixels as plain ints; each one is laid over white by its alpha,
+ * as it shows on the card, so nearly clear or faint cells count as what they look like.
  */
 package com.norreza.epweikeim.contacts;
 
@@ -14,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.norreza.epweikeim.MainActivity;
 import com.norreza.epweikeim.R;
 
@@ -32,24 +37,48 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class QrCardTest extends ContactsTestCase {
 
-    /** What a scanner reads from the bitmap (its clear cells are transparent: taken as white). */
+    /** What a scanner reads from the bitmap, each pixel laid over white by its alpha as on the card. */
     private static String scan(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift leaves the alpha byte as 0 to 255; a fully transparent pixel
-            // would otherwise be read by its colour bits, for example 0x00000000 as black, and
-            // clear cells would look dark to the reader.
-            if ((pixels[i] >>> 24) == 0) {
-                pixels[i] = 0xffffffff;
-            }
+            // The unsigned shift leaves the alpha byte as 0 to 255. RGBLuminanceSource ignores
+            // alpha and reads only the colour bits, so every pixel is blended over white first:
+            // otherwise 0x01000000, all but clear, reads as black, and 0x10000000, a faint grey
+            // on screen, reads as solid black too.
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = 0xff000000
+                    | overWhite(pixels[i] >> 16 & 0xff, alpha) << 16
+                    | overWhite(pixels[i] >> 8 & 0xff, alpha) << 8
+                    | overWhite(pixels[i] & 0xff, alpha);
         }
         // HybridBinarizer turns luminance into black and white cells; if no QR code is found the
         // reader throws, and the test fails there.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
                 .getText();
+    }
+
+    /** One colour channel of a pixel with this alpha, as shown on a white background. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** A QR code of the text, its dark cells painted {@code dark} and the others {@code clear}. */
+    private static Bitmap drawn(String text, int dark, int clear) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? dark : clear;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     @Test
@@ -92,4 +121,16 @@
         click(invite, R.id.contacts_share_qq);
         waitToast("errorCode = 9client not installed");
     }
+
+    @Test
+    public void scanTakesNearlyClearCellsAsWhite() throws Exception {
+        // Black at alpha 1 looks white on the card, so the code must still read.
+        assertEquals("register.jsp?uid=1", scan(drawn("register.jsp?uid=1", 0xff000000, 0x01000000)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void scanDoesNotReadFaintCells() throws Exception {
+        // Black at alpha 16 shows as a pale grey on white: too little contrast for a scanner.
+        scan(drawn("register.jsp?uid=1", 0x10000000, 0x00000000));
+    }
 }
